When a glass device is built and the client for one of its connected services cannot be created, the failure is only logged and the device is handed over without that client. An application cannot tell a camera that failed to start from one whose service was never connected, or from one that works. A built device should be able to say which services it has a client for and which connected services could not be set up, with readable names for the service numbers. Building, releasing and existing callers must behave as they do today.

A device is assembled from whatever services happen to be connected. The Builder's `createClient` switches on a service number from 1 to 6 and calls the matching creator, and each creator fills one field. The device then receives those fields in `build()`. Nothing along that path keeps a record of which numbers came through, so once the device exists the only trace of a service is whether a private field is null.

That null carries two meanings. The comment on the client fields says it directly: a field stays null unless the Builder saw the service key and the factory call succeeded. So "never connected" and "connected but the factory threw" end up identical. The comment in `createCameraClient` confirms that the second case is deliberate, because the failure is logged and the device is still built without that client.

I want to keep that tolerance. A glass whose sensor client fails is still useful for its display, and making `build()` throw would turn a partial device into none at all. The SDK class builds devices with `new Glass3Device.Builder(context, device).build()`, and that has to go on working with the same outcome. What is missing is the report, so the right size of change is to remember what happened and expose it.

Take connected services 2 and 3, where the camera factory call throws and the display one succeeds. Under the present lines the device has `cameraClient` null and `lcdClient` set, and a caller can learn neither fact from it. With the new lines, `getAvailableServices()` holds 3, `getFailedServices()` holds 2, and `hasService(SERVICE_CAMERA)` is false. If only service 3 is connected, the available set is the same but the failed set is empty, which is exactly the distinction that is lost now.

There are two places where I could record a failure. One is each catch block in the creators, which means the same extra statement in five creators and a rule the next creator has to remember. The other is to note in `createClient` that a known number was seen, and to compare that with the fields when the device is built. I prefer the second: the fields already tell the truth about success, and only the "was connected" half is absent.

It also gives the better answer for repeated numbers. The comment on `createClient` says a repeated number creates the client again and replaces the earlier one. If the first camera creation succeeds and a second one throws, the assignment never happens and the first client stays in the field. A flag set in the catch block would call the camera failed although the device holds a client for it. Looking at the field in `build()` calls it available, which is right. A factory that returned null without throwing would also land in the failed set.

Unknown numbers need care. Today a number such as 7 matches no case and falls out of the switch silently. If I simply added every number after the switch, 7 would be recorded, have no client, and be reported as a failed service that this class has never supported. A `default` branch that returns before the recording keeps 7 ignored, and neither set ever contains it. I extend the comment on the method so this is stated and not just implied.

The next question is whether the device should work out its answer live from its own fields. It would save storing anything, but the comment on `deviceManager` says `release()` clears it. After a release, a live check would find service 1 connected with no manager and would present an orderly shutdown as a failed start. So the two sets are computed once in `build()` and stored on the device. They describe how the device was built, and the method comments say that releasing it does not alter them.

The consequence is that `hasService` is not a liveness check. A caller who asks after release still gets true for a service that was set up, and has to know separately that the device was released. I think that is acceptable as long as it is documented, because the question being answered is about setup. The field comment explains the reason too, so nobody later "simplifies" the sets back into null checks.

The numbers themselves are awkward to use from outside. Asking a device about service 4 means nothing to a reader, so the six numbers get public names on the device class, and the switch uses them as its case labels. They are compile-time `int` constants, so they remain valid labels for a switch on an `Integer`. Their values have to stay 1 to 6, since they come from the service keys, and the comment above them says so.

For the sets I use a `TreeSet`, so iteration is in ascending service order whatever order the keys arrive in, which makes display and comparison predictable. The device hands out unmodifiable views of sets that `build()` creates afresh, so a caller cannot change what the device reports, and two devices built from one Builder do not share them. Both fields start as empty sets, so the accessors never return null.

Service 1 differs slightly from the rest. Its field in the Builder is typed as `IBaseClient` like the others, so the new lookup by number can return it without a cast. I expect it to show up only as available in practice, because its creator probably lets an exception escape rather than swallowing it, in which case no device is built at all. The comparison in `build()` handles it the same way regardless, and that exception path is untouched.

I leave the `IGlass3Device` interface as it is. Adding methods there would force every other implementation to follow, and whether there are any would still have to be checked. The methods sit on the public class, and code that holds the interface can cast, as the connect dialog already does with the first device in the SDK's list before it sets a firmware callback. Promoting them to the interface later remains possible without breaking anyone.

Tests should pin the cases that are easy to get wrong. With services 2 and 3 connected and the camera factory throwing, the failed set is 2 and the available set is 3. With service 7 connected, both sets are empty. With service 2 seen twice and only the second creation throwing, the camera is available. After `release()` on a device built with service 1, `hasService(SERVICE_DEVICE)` is still true and the failed set is still empty. Finally, trying to add to a returned set should throw `UnsupportedOperationException`.

@@ -21,6 +21,10 @@
 import com.selvovel.android.library.common.exception.BaseException;
 import com.selvovel.android.library.common.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * A glass3 device on the USB bus.
  */
@@ -29,6 +33,15 @@
 
     private static final String TAG = Glass3Device.class.getSimpleName();
 
+    // Service numbers as they appear in the second part of a service key; the values must not
+    // change.
+    public static final int SERVICE_DEVICE = 1;
+    public static final int SERVICE_CAMERA = 2;
+    public static final int SERVICE_LCD = 3;
+    public static final int SERVICE_SENSOR = 4;
+    public static final int SERVICE_KEY = 5;
+    public static final int SERVICE_AI = 6;
+
     // Each client field stays null unless the Builder saw its service key and the factory call
     // succeeded, which is why release() checks every one for null.
     private IBaseClient cameraClient;
@@ -44,6 +57,12 @@
     // Set only by Builder.build() and cleared by release(); after that, every forwarding method
     // below throws.
     private DeviceManager deviceManager;
+
+    // What build() found. Stored instead of derived from the fields above, because release()
+    // clears deviceManager and a released service must not look like one that failed to start.
+    private Set<Integer> availableServices = Collections.emptySet();
+
+    private Set<Integer> failedServices = Collections.emptySet();
 
     /** The usb device.*/
     final UsbDevice usbDevice;
@@ -74,6 +93,32 @@
         return usbDevice;
     }
 
+    /**
+     * Services this device was built with a client for, as SERVICE_ numbers in ascending order.
+     * The set is unmodifiable and describes the build; {@link #release()} does not change it.
+     */
+    public Set<Integer> getAvailableServices(){
+        return availableServices;
+    }
+
+    /**
+     * Services that were connected when this device was built but whose client could not be
+     * created, as SERVICE_ numbers in ascending order. A service that was not connected is in
+     * neither set. The set is unmodifiable and {@link #release()} does not change it.
+     */
+    public Set<Integer> getFailedServices(){
+        return failedServices;
+    }
+
+    /**
+     * Whether this device was built with a client for the given service.
+     *
+     * @param service one of the SERVICE_ numbers
+     */
+    public boolean hasService(int service){
+        return availableServices.contains(service);
+    }
+
     @Override
     public FirmwareInfo getFirmwareInfo() throws BaseException {
         // Each forwarding method follows the same pattern: delegate when a DeviceManager exists,
@@ -198,6 +243,9 @@
         IBaseClient aiClient;
 
         int deviceId;
+
+        // Known services that were connected, whether or not their client could be created.
+        private final Set<Integer> connectedServices = new TreeSet<Integer>();
 
         /**
          * Constructor. Creates a client for every connected service.
@@ -224,35 +272,61 @@
         }
 
         /**
-         * Numbers outside 1 to 6 are ignored, and a repeated number creates that client again,
-         * replacing the earlier one.
+         * Numbers outside 1 to 6 are ignored and not recorded, and a repeated number creates that
+         * client again, replacing the earlier one.
          */
         private void createClient(Integer service){
             switch (service){
-                case 1:
+                case SERVICE_DEVICE:
                     createDeviceManager();
                     break;
-                case 2:
+                case SERVICE_CAMERA:
                     createCameraClient();
                     break;
-                case 3:
+                case SERVICE_LCD:
                     createLcdClient();
                     break;
-                case 4:
+                case SERVICE_SENSOR:
                     createSensorClient();
                     break;
-                case 5:
+                case SERVICE_KEY:
                     createKeyClient();
                     break;
-                case 6:
+                case SERVICE_AI:
                     createAiClient();
                     break;
+                default:
+                    return;
+            }
+            connectedServices.add(service);
+        }
+
+        /**
+         * The client held for a service number, or null when there is none.
+         */
+        private IBaseClient getClient(int service){
+            switch (service){
+                case SERVICE_DEVICE:
+                    return deviceManager;
+                case SERVICE_CAMERA:
+                    return cameraClient;
+                case SERVICE_LCD:
+                    return lcdClient;
+                case SERVICE_SENSOR:
+                    return sensorClient;
+                case SERVICE_KEY:
+                    return keyClient;
+                case SERVICE_AI:
+                    return aiClient;
+                default:
+                    return null;
             }
         }
 
         private void createCameraClient(){
             // Factory failures are logged and leave the field null, so the device is still built
-            // without that client; the LCD, sensor, key and AI creators follow the same rule.
+            // without that client and build() lists the service as failed; the LCD, sensor, key
+            // and AI creators follow the same rule.
             ParameterHolder parameterHolder = new ParameterHolder(2);
             try {
                 cameraClient = ClientFactory.getInstance().createClient(parameterHolder);
@@ -319,6 +393,17 @@
             device.aiClient = aiClient;
             device.sensorClient = sensorClient;
             device.keyClient = keyClient;
+            Set<Integer> available = new TreeSet<Integer>();
+            Set<Integer> failed = new TreeSet<Integer>();
+            for(Integer service : connectedServices){
+                if(getClient(service) != null){
+                    available.add(service);
+                }else{
+                    failed.add(service);
+                }
+            }
+            device.availableServices = Collections.unmodifiableSet(available);
+            device.failedServices = Collections.unmodifiableSet(failed);
             return device;
         }
 
